If the widget configuration screen is recreated, for example on rotation, the chapter the user already picked is lost. The preview jumps back to the first entry, and confirming stores chapter 1. The picked chapter should survive recreation so that the user gets what they chose.

The activity keeps the user's choice only in the instance field selectedIndex. The field starts at 0, and onEntrySelected changes it when the user taps an item in the picker dialog. When the system recreates the activity, for example on rotation or after it is killed in the background, onCreate runs on a fresh instance. selectedIndex is 0 again, and the preview is filled from entries.get(selectedIndex). Nothing is written to or read from savedInstanceState, so the pick is silently dropped. A user who chose the fifth entry, rotated the device and pressed OK would get 0 passed to setWidgetSetting instead of 4 * 256 = 1024.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to put selectedIndex into the bundle under a private key. In onCreate, after entries is loaded and before the preview text is built, I will read it back, so the preview and any later confirm both use the restored value. I prefer this to making the field static or storing it through SettingsActivity. A static field would leak the choice between different widgets being configured. Writing a setting before the user confirms would break the rule that cancelling leaves nothing behind.

The restored value has to be checked against the list that was just loaded. The index comes from a bundle, and TextLoader.loadIndex could in principle return a different number of entries on the next run. So I will only accept it when it is at least 0 and below entries.size(), and otherwise keep the default 0. Without this check, entries.get(selectedIndex) in onCreate would throw. When savedInstanceState is null, as on a first launch, nothing changes. I also need to update the javadoc on selectedIndex, which says that only the picker changes it.

A test should pick a non-zero entry, recreate the activity and check two things: that the preview shows that entry, and that confirming stores index * 256. A second case should check that a bundle holding an out-of-range index such as -1 falls back to the first entry instead of crashing.

@@ -37,10 +37,20 @@
 	String formatTemplate;
 	/**
 	 * Zero-based index into entries; it starts at the first entry, which confirming stores unless
-	 * the picker changed it.
+	 * the picker changed it or it was restored from a saved instance state.
 	 */
 	int selectedIndex = 0;
 	private HtmlEntryAdapter adapter;
+	/**
+	 * Key under which selectedIndex survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 
 	private void onEntrySelected(DialogInterface dialog, int which) {
 		selectedIndex = which;
@@ -98,6 +108,14 @@
 		formatTemplate = getString(R.string.appwidget_template);
 		HtmlEntryAdapter.setTemplate(formatTemplate);
 
+		// Restore the picked entry after recreation, ignoring an index the loaded list cannot hold.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < entries.size()) {
+				selectedIndex = savedIndex;
+			}
+		}
+
 		previewView = (TextView) findViewById(R.id.preview);
 		PlainEntry entry = (PlainEntry) entries.get(selectedIndex);
 		previewView.setText(String.format(formatTemplate, entry.label, entry.body,
